The tie list always shows every tie, including ties that are offline. Offline ties cannot be modified, and their rows only show a greyed thumbnail and an offline suffix. On a long list they crowd out the ties the user can actually act on. The screen that owns the list needs a way to leave offline ties out and bring them back later. Positions and counts must then cover only the rows shown. Showing everything stays the default, so screens that never use the option look exactly as they do today.

Today the adapter is a thin view over whatever list it was handed. getCount returns the size of mTies, or zero when mTies is null. getItem indexes mTies directly. getView then branches on tie.isOffline(). An offline tie gets a disabled thumbnail, the type name with the offline suffix appended, and a modify button set to GONE. An online tie gets the resource name from tieUtils.getTieType and a visible modify button. Nothing lets the owner narrow what is listed, so the only way to hide offline ties would be for the owner to filter the list itself before calling setTies.

Filtering in the owner is the obvious alternative, and I don't want it. The owning activity creates the adapter with a null list and later calls setTies(mTieBank) with what is probably the activity's own bank of ties, which it also uses elsewhere. If the owner had to keep a second filtered copy and remember to rebuild it on every change, that bookkeeping would be repeated in every screen that wants the option. The adapter already knows what "offline" means for display purposes, since it is the one greying rows out. So the decision about which rows exist belongs next to it.

I will give the adapter a boolean, on by default, that says whether offline ties get a row, with a setter and a getter. The adapter also keeps a second reference, mVisibleTies, holding the ties that actually get a row. getCount and getItem switch to that reference. getView needs no change: it calls getItem(position) and works with whatever tie comes back. When offline ties are hidden, the offline branch is simply never reached.

How mVisibleTies is built matters. When offline ties are shown, or when mTies is null, mVisibleTies is just mTies, the same object. So the default mode behaves exactly as now, including when the owner mutates its list in place and then refreshes: the adapter sees the same list and the same sizes. Only when offline ties are hidden does it build a new ArrayList of the ties that are non-null and not offline. Dropping null entries in that mode is deliberate. getView tolerates a null tie by leaving the row unfilled, and in a mode meant to show only actionable ties, an empty row is noise. In the default mode null entries stay, as today.

The filtered copy has a staleness problem. If the owner changes its list in place and calls notifyDataSetChanged without calling setTies again, a copy made earlier would no longer match. To close that, I will override notifyDataSetChanged so it rebuilds mVisibleTies before calling super. That matches the header comment's contract: the owner replaces data through setTies and refreshes the list afterwards, and the refresh now also refilters. setTies rebuilds as well, so getCount is already correct between setTies and the refresh, the way it is today when getCount reads mTies directly.

The constructor has to rebuild too. Otherwise mVisibleTies would be null after construction, and an adapter built with a non-null list would report zero rows until the first setTies. The activity constructs with null, which gives a null mVisibleTies and zero rows either way. Any other caller passing a real list would notice the difference.

The setter returns early when the value does not change. When it does change, it stores the flag and calls notifyDataSetChanged itself. That differs from setTies, which leaves the refresh to the owner. But flipping a display option is purely the adapter's concern, and a caller toggling it from a menu or checkbox expects the list to update. Routing through the overridden notifyDataSetChanged means the rebuild and the refresh happen in one place.

Take a list with three ties: A online with id 1, B offline with id 2, C online with id 3. Under the present lines getCount returns 3, getItem(1) returns B, and that row shows B's type name with " (离线)" appended and no modify button. Under the new lines with the default left alone, mVisibleTies is the same list, so getCount is still 3 and getItem(1) is still B, with the same row. After setShowOfflineTies(false), mVisibleTies is a new list [A, C], getCount returns 2, and getItem(1) returns C. C's row has a visible modify button whose click passes id 3 to the listener. getItemId returns the position, so it now means the position among shown rows, which is consistent with getItem.

A second case: the owner calls setShowOfflineTies(false) while mTies is still null, as it is right after the activity constructs the adapter. rebuildVisibleTies sees the null, sets mVisibleTies to null, and getCount returns 0, the same as before. When setTies(mTieBank) arrives later, the rebuild runs with the flag off and filters at that point. The order of the two calls does not matter.

The modify path is untouched. The row still copies tie.getId() into the final local tieId before building the click listener, so a hidden-offline list does not misroute modifications even though positions shift. The listener gets a tie id, not a position.

Comments need updating where the change makes them false. The class header describes an adapter that lists ties and says nothing about hiding them, so it gains a sentence saying offline ties can be left out and that positions then count only shown ties. The comment in getCount says getItem indexes "the list" directly. It should say the shown ties and mention that hidden offline ties are not counted. The new fields and the notifyDataSetChanged override get short doc comments in the file's existing Javadoc style, and the code keeps the explicit generic form ArrayList<Tie> that the file already uses.

Nothing callers do today changes. The constructor, setTies, setOnTieTypeModifiedListener and the listener interface keep their signatures. With the flag at its default, getCount and getItem read the very same list object as before, so the lines where the activity creates the adapter with null, installs its listener and sets its bank all compile and behave identically. Overriding notifyDataSetChanged adds one rebuild per refresh, which in the default mode is a single reference assignment.

A test should pin down several things. With the default flag, getCount and getItem match the backing list exactly, including null entries and offline ties. After setShowOfflineTies(false), only non-null online ties remain, in their original order. Switching back to true restores the full list. Mutating the backing list in place and calling notifyDataSetChanged refilters in hidden mode. A null list gives zero rows in both modes. Finally, registered DataSetObservers fire when the flag changes and do not fire when it is set to its current value.

@@ -3,7 +3,8 @@
  * offline suffix on its name and a hidden modify button. An online tie's modify button opens
  * TieBankDialog. The type chosen there goes to OnTieTypeModifiedListener together with that tie's
  * id, so the listener must be set before a type is picked. The owner replaces the data through
- * setTies and must refresh the list afterwards.
+ * setTies and must refresh the list afterwards. Offline ties can be left out of the list through
+ * setShowOfflineTies; positions and counts then cover only the ties that are shown.
  */
 package cn.talsarel.taotie.adapter;
 
@@ -32,21 +33,59 @@
      */
     private TieUtils tieUtils;
     private OnTieTypeModifiedListener mTieTypeModifiedListener;
+    /**
+     * Whether offline ties get a row. On by default, so every tie in mTies is listed.
+     */
+    private boolean mShowOfflineTies = true;
+    /**
+     * The ties that get a row: mTies itself while offline ties are shown, otherwise a copy
+     * holding only the online ties. Rebuilt by setTies, setShowOfflineTies and
+     * notifyDataSetChanged.
+     */
+    private ArrayList<Tie> mVisibleTies;
 
     public TieAdapter(Context ctx, ArrayList<Tie> ties) {
         this.mCtx = ctx;
         this.mTies = ties;
         tieUtils = new TieUtils(ctx);
+        rebuildVisibleTies();
     }
 
     @Override
     public int getCount() {
-        // A null list gives zero rows. getItem indexes the list directly, with no range check.
-        return mTies == null ? 0 : mTies.size();
+        // A null list gives zero rows. Hidden offline ties are not counted. getItem indexes the
+        // shown ties directly, with no range check.
+        return mVisibleTies == null ? 0 : mVisibleTies.size();
     }
 
     public void setTies(ArrayList<Tie> ties) {
         mTies = ties;
+        rebuildVisibleTies();
+    }
+
+    /**
+     * Chooses whether offline ties get a row. The list refreshes itself at once.
+     */
+    public void setShowOfflineTies(boolean showOfflineTies) {
+        if (mShowOfflineTies == showOfflineTies) {
+            return;
+        }
+        mShowOfflineTies = showOfflineTies;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOfflineTies() {
+        return mShowOfflineTies;
+    }
+
+    /**
+     * Rebuilds the shown ties before refreshing, so that ties the owner changed in place are
+     * filtered again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleTies();
+        super.notifyDataSetChanged();
     }
 
     public void setOnTieTypeModifiedListener(OnTieTypeModifiedListener listener) {
@@ -55,7 +94,7 @@
     
     @Override
     public Tie getItem(int position) {
-        return mTies.get(position);
+        return mVisibleTies.get(position);
     }
 
     @Override
@@ -119,6 +158,24 @@
         return convertView;
     }
 
+    /**
+     * Points mVisibleTies at mTies while offline ties are shown, otherwise at a new list of the
+     * non-null online ties in their original order.
+     */
+    private void rebuildVisibleTies() {
+        if (mTies == null || mShowOfflineTies) {
+            mVisibleTies = mTies;
+            return;
+        }
+        ArrayList<Tie> onlineTies = new ArrayList<Tie>();
+        for (Tie tie : mTies) {
+            if (tie != null && !tie.isOffline()) {
+                onlineTies.add(tie);
+            }
+        }
+        mVisibleTies = onlineTies;
+    }
+
     public interface OnTieTypeModifiedListener {
         void onTieTypeModified(int tieId, int typeId);
     }
